A fragment loads its data only the first time it becomes visible. Pages whose data changes while the user is elsewhere, such as sport statistics, keep showing stale values when the user comes back to them. Subclasses need a way to opt in to reloading each time the page is shown again. Existing fragments should keep their load-once behaviour.

Today `lazyLoad` requires `isPrepared && isVisible && isFirst`, and it sets `isFirst` to false right after `initData` runs. The field comment says this is what limits `initData` to a single call. `setUserVisibleHint(true)` and the visible-hint re-send in `onResume` both go through `lazyLoad`. After the first load, though, neither path can reach `initData` again. A subclass that wants fresh data on return has to override `lazyLoad`, `setUserVisibleHint` or `onResume`, or reset the protected `isFirst` itself.

I want an overridable hook next to `lazyLoad` that returns false by default, in the same spirit as `isUserEventBus` and `isInitLoadingView`. The condition then becomes `isPrepared && isVisible && (isFirst || isReloadOnVisible())`. I considered resetting `isFirst` to true in the hidden branch of `setUserVisibleHint`. That would break the stated rule that `isFirst` is only ever set to false. It would also miss the resume-while-visible case, so widening the check in one place is simpler. The `isPrepared` guard stays, so nothing loads before `onActivityCreated`, whatever the hook returns.

Take a fragment in a ViewPager that returns true from the hook. It is shown, swiped away, then swiped back. Under the current lines the second `setUserVisibleHint(true)` finds `isFirst` false and does nothing. Under the new lines `initData` runs a second time. The same happens when the host activity resumes while this page is the visible one, because `onResume` re-sends the hint. With the default of false the condition reduces to the old one, so `SportDetailChartFragment` and the other existing subclasses load exactly once, as before.

Anyone opting in must make `initData` safe to call repeatedly. Subscriptions added through `addSubscribe` accumulate until `onDestroyView`. Two comments become inaccurate and need mending: the field comment on `isFirst` and the one in `setUserVisibleHint` that names only the isPrepared and isFirst checks. A test should count `initData` calls across show, hide, show. The count should be one with the default and two with the hook overridden to true. It should also confirm that no call happens before `onActivityCreated`.

@@ -33,7 +33,7 @@
 
     /**
      * isFirst is only ever set to false in this class, which is what limits initData to a single
-     * call.
+     * call unless isReloadOnVisible is overridden to return true.
      */
     protected boolean isFirst = true;
     protected boolean isPrepared;
@@ -59,7 +59,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hidden fragment calls onInvisible on every hide, while a visible one only loads data
-        // once the isPrepared and isFirst checks in lazyLoad also pass.
+        // once the isPrepared check and either the isFirst check or isReloadOnVisible in lazyLoad
+        // also pass.
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
@@ -127,10 +128,20 @@
     }
 
     protected void lazyLoad() {
-        if (isPrepared && isVisible && isFirst) {
+        if (isPrepared && isVisible && (isFirst || isReloadOnVisible())) {
             initData();
             isFirst = false;
         }
+    }
+
+    /**
+     * 是否每次可见时都重新加载数据
+     * <p>
+     * When true, initData runs again each time the fragment is made visible, or resumed while
+     * visible, instead of only the first time. initData must then be safe to call repeatedly.
+     */
+    public boolean isReloadOnVisible() {
+        return false;
     }
 
     /**
